On the player setup screen, lowering the player count throws away the last player's name for good, so one tap too many means typing it again. Raising the count again should bring back the names that were taken out, most recent first, and rotating the device should not lose them.

The count shown must also always match the list. Today a recreated screen can show two while four players are listed, and the next tap on plus then removes a player. Trying to go below two should leave the counter showing two.

The count listener turns the counter's number into a target of at least two and moves the list one player towards it. Going down, it assigns players.dropLast(1) back to the view model and publishes the result. Nothing keeps the dropped player, so whatever name was typed for that row is gone. Going up, it calls addPlayer and publishes, which gives a new player and not the one who was just there.

Take a list of Ana, Ben, Cleo and Dana. Tapping minus gives n = 3, which is below 4, so the list becomes Ana, Ben, Cleo. Tapping plus gives n = 4, which is above 3, so addPlayer supplies a fourth player with whatever name the view model chooses. Dana has to be typed again. With the new lines the first tap puts "Dana" into setAsideNames before the drop, and the second tap calls addPlayer and then writes "Dana" onto the last player.

The second weakness is that the counter and the list can disagree. The observer calls setNumber only when players.size differs from adapter.players.size, while the setup code calls setNumber(2) every time a view is created. The adapter belongs to the fragment and not to the view, so after a view is destroyed and rebuilt it still holds the previous list. That probably happens whenever the user returns here from the game screen.

With four players in that situation, the fresh counter is set to 2, the observer compares 4 with 4, and setNumber is skipped. The screen shows 2 above four rows. If the helper counts up from its own number, a tap on plus reports n = 3, the listener sees 3 < 4, and the last player is removed. Under the new lines the counter starts at players.size and the observer calls setNumber(4) on every delivery, so the same tap asks for five and adds a player.

These two belong together. Bringing names back only makes sense if plus and minus do what they say, and a counter that is out of step turns a plus into a removal. Once both are fixed, the count control can be used freely without costing the user any typing.

The lower limit has a smaller form of the same mismatch. With two players and n = 1, max(2, 1) is 2, neither branch runs and nothing is published, so nothing pushes 2 back to the counter. The helper has probably already moved to 1 by then. I publish the list after every count callback, whether or not it changed, and the observer then puts the real size back. The points counter already works in this way: its listener stores the coerced value and the points observer feeds it back through setNumber.

That pattern also tells me that calling setNumber from inside a listener callback is safe. If setNumber always called the listener again, the points path would already go round for ever. So I am comfortable calling it on each delivery of the player list. A rename also reaches the observer, and there the call simply repeats the number already on display. I keep notifyDataSetChanged behind the size comparison, because refreshing every row during a rename could disturb the field being typed in.

I considered keeping the removed player objects and putting them back whole, which would restore the avatar without relying on addPlayer. The trouble is recreation: the view model should survive a rotation, but a list held by the fragment does not, and I don't know that the player type can go into a Bundle. Names can. A string list is saved in onSaveInstanceState and read back in onCreate, and the name is the part the user typed. The avatar then stays with addPlayer, which probably picks it from the position; that should be checked.

Holding the names in the view model would be tidier in one respect, since the players live there. It would widen that class for something only this control needs, though, and the fragment already owns the rule about how the count moves the list. I keep the rule here and split it into three small functions so that the listener itself only clamps, moves and publishes.

Order matters, and a stack gives the right one. Going from four to two sets "Dana" aside and then "Cleo". Going back to three takes the last entry, "Cleo", and going to four takes "Dana", so everyone returns to their old row. Once the stack is empty, further players get the name addPlayer gives them, as they do today. Each callback still moves the list by at most one player: three players with n = 1 still end up as two.

The restoring step trusts that addPlayer appends at the end, which fits the way dropLast takes players away, but I don't want to trust that it always adds someone. If it ever declined, writing to players.last() would rename an existing player. So I compare the size before and after, and take a name off the stack only when the list really grew. If it didn't, the name stays for later and the republished list brings the counter back to the true size.

Restoring in onCreate rather than onViewCreated is deliberate. The fragment instance can build its view several times, and adding the saved names at each of those points could put them in twice. onCreate runs once per instance, so the list is filled once. onSaveInstanceState touches only the name list and no views, so it is safe when the fragment has no view at that moment. It stores a copy, so later taps don't alter a state already handed over.

Some cases I accept. A name set aside while blank comes back blank, exactly as it was left. If someone renames another player to "Dana" while "Dana" is set aside, raising the count gives two of them; both are on screen and can be edited. After process death the view model probably starts from its own default list, and the saved names then go to the next players added, which is harmless. Names set aside never get into the published list, so they should not reach a game unless the count is raised again.

A test should lower the count from four to two and raise it back, checking that the third and fourth names return in their original rows. It should do the same with the fragment recreated in between. Another should rebuild the view with four players, expect the counter to show 4 and expect a plus to give five. A last one should send n = 1 with two players and expect both the list and the counter to stay at two.

@@ -2,6 +2,7 @@
  * Lets the user set the player count, player names and target points before a game. Two
  * touch-helper counters drive listeners that change the view model's player list and points
  * LiveData, and observers of that LiveData push the values back into the adapter and the counters.
+ * Lowering the count sets the last player's name aside, and raising it again brings that name back.
  * Name edits from the adapter write into the same list and republish it. Tapping next copies
  * players and points into the game state's settings, waits briefly, fills GameSettings with a
  * shuffled list of advice ids, then navigates to the game screen.
@@ -34,6 +35,12 @@
  *
  */
 class PlayersFragment : BaseFragment(), KoinComponent {
+
+    private companion object {
+        const val MIN_PLAYERS = 2
+        const val KEY_SET_ASIDE_NAMES = "set_aside_names"
+    }
+
     /**
      * Koin lookups made through this component, such as get below, resolve against the global Koin
      * context.
@@ -62,6 +69,27 @@
             playersViewModel.playersLiveData.value = playersViewModel.players
         }
 
+    /**
+     * Names of the players taken out by lowering the count, the most recently removed one last.
+     */
+    private val setAsideNames = ArrayList<String>()
+
+    /**
+     * Restores the names here and not in onViewCreated, which can run several times for one
+     * fragment instance and would then add them more than once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SET_ASIDE_NAMES)?.let { names ->
+            setAsideNames.addAll(names)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SET_ASIDE_NAMES, ArrayList(setAsideNames))
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_players
 
@@ -80,15 +108,16 @@
             recyclerView.adapter = adapter
         }
 
-        // Renames only swap the list reference; a full adapter refresh and a counter update happen
-        // only when the player count changes.
+        // Renames only swap the list reference; a full adapter refresh happens only when the player
+        // count changes. The counter follows the list every time, because a recreated view has a
+        // new counter while the adapter still holds the earlier players.
         playersViewModel.playersLiveData.observe(viewLifecycleOwner, { players ->
-            val shouldUpdateNumber = players.size != adapter.players.size
+            val countChanged = players.size != adapter.players.size
             adapter.players = players
-            if (shouldUpdateNumber) {
+            if (countChanged) {
                 adapter.notifyDataSetChanged()
-                binding.nPlayersTouchHelper.setNumber(players.size)
-            }
+            }
+            binding.nPlayersTouchHelper.setNumber(players.size)
         })
         playersViewModel.pointsLiveData.observe(viewLifecycleOwner, { points ->
 
@@ -99,22 +128,13 @@
             it.leftView = binding.nPlayersLeft
             it.rightView = binding.nPlayersRight
             it.numberText = binding.tvNPlayers
-            binding.nPlayersTouchHelper.setNumber(2)
-            // Players are added or removed one at a time, never below two
+            binding.nPlayersTouchHelper.setNumber(playersViewModel.players.size)
+            // Players are added or removed one at a time, never below MIN_PLAYERS. The list is
+            // republished even when it stays as it is, so that the observer corrects the counter.
             it.numberListener = { n ->
 
-                val playerCount = max(2, n)
-                if (playerCount < playersViewModel.players.size) {
-                    // Each callback changes the list by at most one player, whatever n is: with
-                    // three players and n = 1, the clamped count is 2, so only the last player is
-                    // dropped.
-                    playersViewModel.players =
-                        playersViewModel.players.dropLast(1)
-                    playersViewModel.playersLiveData.value = playersViewModel.players
-                } else if (playerCount > playersViewModel.players.size) {
-                    playersViewModel.addPlayer()
-                    playersViewModel.playersLiveData.value = playersViewModel.players
-                }
+                movePlayerCountTowards(max(MIN_PLAYERS, n))
+                playersViewModel.playersLiveData.value = playersViewModel.players
             }
         }
 
@@ -183,6 +203,37 @@
     }
 
 
+    /**
+     * Changes the list by at most one player, whatever playerCount is: with four players and a
+     * count of 2, only the last player is taken out.
+     */
+    private fun movePlayerCountTowards(playerCount: Int) {
+        val currentCount = playersViewModel.players.size
+        if (playerCount < currentCount) {
+            setLastPlayerAside()
+        } else if (playerCount > currentCount) {
+            addNextPlayer()
+        }
+    }
+
+    private fun setLastPlayerAside() {
+        setAsideNames.add(playersViewModel.players.last().name)
+        playersViewModel.players = playersViewModel.players.dropLast(1)
+    }
+
+    /**
+     * The new player takes the name that was set aside last, if there is one. The size check keeps
+     * an existing player from being renamed should the view model not add anyone.
+     */
+    private fun addNextPlayer() {
+        val previousCount = playersViewModel.players.size
+        playersViewModel.addPlayer()
+        if (playersViewModel.players.size > previousCount && setAsideNames.isNotEmpty()) {
+            playersViewModel.players.last().name =
+                setAsideNames.removeAt(setAsideNames.lastIndex)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
